The ticket DAO only works one row at a time. Syncing a batch of tickets, removing several local tickets, or closing several at once means calling insert, delete or closeTicket in a loop. Each call runs as its own write, so a failure partway through leaves the table half updated. The uploaded-tickets LiveData can also refresh once per row. I want batch versions of insert, delete-by-local-id and close that apply all rows together or not at all. Callers that use the single-row methods today must behave exactly as before.

Every write in this interface except `delete()` touches one ticket. `insert(Ticket)` uses REPLACE and returns one row id. `delete(long serverTicketId)` deletes by the local `id` column despite its parameter name. `closeTicket(int status, long serverTicketId)` sets `initiated_state = 2` and `ticket_close_id` for one local id. Anything that handles a list, such as a sync from the server or closing several tickets picked in the UI, has to loop in the caller. Each of those calls is a separate write with no enclosing transaction. If the third of five calls throws, the first two stay applied. The invalidation tracker may also fire for each row, so the `getUploadedTickets()` LiveData can re-run its query several times for one logical operation.

I want three batch operations: insert a list, delete a list of local ids, and close a list of local ids with one status. Each should run atomically.

The obvious Room route is a new annotated abstract method for each, such as `@Insert` with a `List<Ticket>` or a `DELETE ... WHERE id IN (:ids)` query. I'm avoiding that. `TicketDao_Impl` implements this interface directly, and a new abstract method would leave that class failing to compile until it is regenerated. Default methods marked `@Transaction` avoid the problem. They compile against the existing implementation unchanged. When Room regenerates the implementation at build time, it probably wraps each call in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` around the default body. The bodies only call the existing single-row methods, so the SQL and semantics stay exactly those of `insert`, `delete(long)` and `closeTicket`. No query text changes and no new column is referenced.

The batch insert has to return something useful. `insert` already returns the new row id, so `insertAll(List<Ticket>)` collects those ids into a `List<Long>` in the order of the input. That needs `java.util.ArrayList` next to the existing `List` import, plus the `androidx.room.Transaction` import. `deleteByIds(List<Long>)` loops over `delete(long)`. I'm giving it a distinct name instead of overloading `delete` a third time. Its comment states plainly that the values are local ids, because the existing parameter name `serverTicketId` already misleads. `closeTickets(int status, List<Long> ids)` loops over `closeTicket` with the same status for every id.

Concrete example: three tickets passed to `insertAll` on an empty table come back as, say, `[1, 2, 3]` in list order. Today the same three `insert` calls are three independent writes that can each trigger a `getUploadedTickets()` refresh. Under the new method they commit once, and observers see one invalidation after `endTransaction`. Another example: `closeTickets(4, [12, 15])`. Both rows end with `initiated_state = 2` and `ticket_close_id = 4`, and `getTicketsForDefect()` then yields id 15 before 12 because of its `ORDER BY id DESC`. If the second update throws, the transaction rolls back and ticket 12 is not left closed on its own. With the current per-call loop it would be.

Edge cases. An empty list does nothing: `insertAll` returns an empty list, and the other two perform no statements. Passing the same id twice to `closeTickets` just updates the row twice with the same values, which is harmless. A `null` element in the id lists fails on unboxing. I'm treating that as a caller error, in line with the existing methods, which take primitive `long`s. The REPLACE conflict behaviour carries over per ticket in `insertAll`, so a ticket whose key already exists still replaces the old row. One more point: closing with status 0 makes the row invisible to `getTicketsForDefect()`, which filters on `ticket_close_id != 0`. The doc comment for `closeTickets` should say that, since it is the same as for `closeTicket`.

Nothing existing changes. The single-row signatures, queries, return types and comments stay as they are, and `AppDatabase` still exposes the DAO through `TicketDao()`. The generated implementation should be regenerated so the transaction wrapping actually takes effect. Until then the default methods still run correctly, just without atomicity. That probably needs checking in the build rather than assuming.

Tests on an in-memory database should pin down that `insertAll` returns ids in input order and that `get()` afterwards holds every ticket. `deleteByIds` should remove exactly the listed local ids and leave others alone. `closeTickets` should make all listed tickets appear in `getTicketsForDefect()` in descending id order when the status is non-zero. A rollback test can close an id list and force a failure mid-loop, for instance with a DAO spy, then assert that no row changed.

@@ -10,9 +10,11 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rr.rrsolutions.papinapp.database.model.Ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -25,6 +27,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(Ticket ticket);
 
+    /**
+     * Inserts every ticket in a single transaction, with the same REPLACE behaviour as
+     * {@link #insert(Ticket)}. The returned row ids follow the order of the given list.
+     */
+    @Transaction
+    default List<Long> insertAll(List<Ticket> tickets) {
+        List<Long> rowIds = new ArrayList<>(tickets.size());
+        for (Ticket ticket : tickets) {
+            rowIds.add(insert(ticket));
+        }
+        return rowIds;
+    }
+
     @Delete
     void delete(Ticket ticket);
 
@@ -34,6 +49,18 @@
      */
     @Query("DELETE FROM tickets WHERE id = :serverTicketId")
     void delete(long serverTicketId);
+
+    /**
+     * Deletes the tickets with the given local ids in a single transaction. Like
+     * {@link #delete(long)}, the values are matched against the local id column, not
+     * server_ticket_id.
+     */
+    @Transaction
+    default void deleteByIds(List<Long> ids) {
+        for (long id : ids) {
+            delete(id);
+        }
+    }
 
     @Query("SELECT * FROM tickets")
     List<Ticket> get();
@@ -72,6 +99,18 @@
     void closeTicket(int status, long serverTicketId);
 
     /**
+     * Closes every ticket with the given local ids in a single transaction, using the same
+     * status for all of them. As with {@link #closeTicket(int, long)}, the tickets show up in
+     * {@link #getTicketsForDefect()} only when the status is not 0.
+     */
+    @Transaction
+    default void closeTickets(int status, List<Long> ids) {
+        for (long id : ids) {
+            closeTicket(status, id);
+        }
+    }
+
+    /**
      * Only id and ticket_close_id are selected, so the other fields of each returned Ticket are
      * not read from the row.
      */
